Reflect can only work on object instances. Wrapping a Class just wraps the Class object, because type() then reports java.lang.Class. As a result, static fields and methods cannot be reached by name, and neither can the class's constructors. The isClass flag exists but is never true. The helper should also be able to wrap a class, given as a Class or by name, and then read, set and call its static members and build new instances with the same argument matching that method calls use. Using an instance member through a class wrapper should fail clearly.

Today every Reflect is built by the single private constructor, which stores the object and sets isClass to false. type() returns the target itself only when isClass is true, so that branch is dead, and type() always gives the runtime class of the target. If someone writes on(Integer.class), the target is the Class object and type() is java.lang.Class. A call such as callMethod("parseInt", "42") then looks for parseInt on java.lang.Class. The exact lookup fails, the similar lookup fails, and the result is a ReflectException carrying "No similar method parseInt with params [class java.lang.String] could be found on type class java.lang.Class.". There is no way to reach a static member of a class unless you already hold an instance of it. There is also no way to construct an object at all, so private constructors, which reflection helpers often exist for, are out of reach.

The class already has the pieces a class mode needs. The isClass flag and the type() branch are in place. findField and findMethod walk from type() upward, so once type() reports the wrapped class, they search that class and its superclasses. What is missing is a way to set isClass to true, a rule for which object a member is used on, and a constructor search.

I start with a second private constructor that takes a Class<?> and sets isClass to true. Overload resolution keeps on(Object) going to the instance constructor, because its parameter's static type is Object. So on(SomeClass.class) keeps wrapping the Class object exactly as today, and nobody relying on that behaviour is affected. Class mode is opt-in through new public factories named onClass: one takes a Class, one takes a class name, and one takes a name plus a ClassLoader. The by-name variants use Class.forName and wrap a ClassNotFoundException in ReflectException, in line with the file's habit of turning reflective failures into that exception. I considered adding a boolean to on(), but a second name is easier to read and cannot be confused with the existing one-argument call.

Next comes the question of which object a member acts on. Method.invoke, Field.get and Field.set ignore the object for static members. Passing the Class object would happen to work for statics, but for an instance member it produces an obscure "object is not an instance of declaring class" failure. I add a small helper that takes a Member. For an instance wrapper it returns the target, which is exactly what invokeMethod, setField and field pass today. For a class wrapper it returns null when the member is static. Otherwise it throws an IllegalArgumentException naming the member and the class. Every use of this helper sits inside an existing try block that catches Exception and rethrows ReflectException, so the failure arrives wrapped once, the same way every other reflective error does.

invokeMethod currently is static and takes the receiver explicitly. On a void return it wraps the receiver in a new Reflect. In class mode that would be wrong: the receiver is null, or in any case not the class, so a chain like onClass(X.class).callMethod("init").field("STATE") would silently drop out of class mode. I turn it into an instance method that works out its receiver through the new helper. On a void return it gives back this wrapper, which keeps the chain on the same object or the same class. For an instance wrapper the only observable difference is identity: the returned Reflect is the same wrapper rather than a new one around the same target. Equality and hashing already delegate to the target, so equals-based code sees no change. The comment about wrapping the receiver has to be rewritten to match.

Overload choice needs care in class mode. The exact path uses getMethod and getDeclaredMethod with the precise types. It can find an instance method with those parameters in a superclass while a static one exists elsewhere in the chain, or it can find only an instance method. So in callMethod, when the class wrapper's exact match is not static, I treat it as no match and fall through to the looser search. matchesMethod, which that search uses, gains a condition that a class wrapper only accepts static methods. For instance wrappers the extra condition is always true, so findSimilarMethod behaves exactly as before. If no static method fits, the existing "No similar method" message is thrown unchanged. That message is accurate, because no static method of that name and shape exists.

Fields follow the same rule. setField and field currently pass this.target to set and get. They now resolve the Field first and pass the helper's result. With a class wrapper, field("MAX_VALUE") on Integer reads the static with a null receiver and gives back a Reflect around 2147483647. The same call through on(Integer.class) still fails today and keeps failing, because type() there is still java.lang.Class. The comment in field() about static fields ignoring the target stays true; I extend it to say that a class wrapper passes none.

Constructors are the second half of the feature. I add a create(Object... args) method and a no-argument create(). Both build a new instance of type() and return it wrapped as an instance, so the result can be used right away with field and callMethod. Matching mirrors callMethod. toClasses turns the arguments into their runtime classes, with NullArgument for nulls. Then getDeclaredConstructor is tried with those exact types. If that fails, the declared constructors are scanned with the existing isAssignable, which accepts primitive parameters for boxed arguments, supertypes, and nulls anywhere. Constructors are not inherited, so unlike the method lookups there is no superclass walk. The chosen constructor goes through makeAccessible, which already accepts any AccessibleObject and already treats Constructor as a Member, so public constructors of public classes are left alone and the others are opened. When nothing matches, a NoSuchMethodException names the parameter types and the type, phrased like the existing method message. create wraps that, and any InstantiationException or InvocationTargetException, in ReflectException. The new Constructor import is needed for this.

create also works on an instance wrapper, building another instance of the target's runtime class. That follows from type() and costs nothing, and the method comment says so. The arguments are passed on as given, with no unwrap, which matches how callMethod treats its arguments today. Keeping the two consistent matters more than adding a convenience to only one of them.

An example for constructors: onClass(StringBuilder.class).create("ab"). The types are [String], and getDeclaredConstructor(String.class) matches exactly, so the result wraps a StringBuilder holding "ab". With create(16), the types are [Integer]. The exact lookup fails because the parameter is int, and the looser scan then accepts StringBuilder(int), since toWrapperClass maps int to Integer. With create((Object) null), the exact lookup fails on NullArgument. The scan then returns whichever one-argument constructor getDeclaredConstructors lists first. That order is not fixed, the same caveat the file already states for getMethods.

An example for static calls: onClass(Integer.class).callMethod("parseInt", "42"). type() is Integer, getMethod finds parseInt(String), the method is static, the receiver is null, and the result is a Reflect around 42 instead of the ReflectException above. onClass(String.class).callMethod("length") finds String.length exactly. That method is not static, so callMethod falls to the looser search, which now skips instance methods. It ends in ReflectException with "No similar method length with params [] could be found on type class java.lang.String.".

Some edge cases remain. Through onClass(String, ClassLoader), Class.forName runs static initialisers, and a failing initialiser surfaces as an Error, not a ReflectException, just as it would for any direct use of the class. Writing a static final field still fails inside Field.set and is wrapped as before; making that work is a separate matter. A class wrapper around an interface or an abstract class can still reach statics, and create fails cleanly because there is no constructor or instantiation is refused. The header comment of the class is updated to describe class wrapping and constructors, so it no longer claims the helper only wraps objects.

Tests should pin down several things. on(SomeClass.class) still treats the target as a Class instance. onClass reads and writes static fields and calls static methods, both by exact and by boxed or null arguments. A void static call returns the same class wrapper. An instance method or instance field used through a class wrapper raises ReflectException. create picks exact, primitive-widening-free boxed, and private constructors. And an unknown class name raises ReflectException wrapping ClassNotFoundException.

@@ -1,14 +1,16 @@
 /*
  * Wraps an object so its fields and methods, including non-public and inherited ones, can be read,
- * set and called by name. Lookups check public members first, then walk the class and each
- * superclass, forcing access on non-public members. A method call first tries an exact match on
- * the runtime classes of the arguments. It then tries a looser match that accepts primitive
- * parameters, supertypes and nulls. Results come back wrapped in a new Reflect so calls can be
- * chained, and reflective failures are rethrown as ReflectException.
+ * set and called by name, or wraps a class so its static fields and methods can be used and new
+ * instances built through its constructors. Lookups check public members first, then walk the
+ * class and each superclass, forcing access on non-public members. A method or constructor call
+ * first tries an exact match on the runtime classes of the arguments. It then tries a looser match
+ * that accepts primitive parameters, supertypes and nulls. Results come back wrapped in a Reflect
+ * so calls can be chained, and reflective failures are rethrown as ReflectException.
  */
 package com.alibaba.wireless.security.framework.reflect;
 
 import java.lang.reflect.AccessibleObject;
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Member;
 import java.lang.reflect.Method;
@@ -20,26 +22,76 @@
     private final Object target;
 
     /**
-     * isClass is false for every instance built here, so type() always reports the target's
-     * runtime class.
+     * Wraps an instance. isClass is false, so type() reports the target's runtime class and
+     * members are used on that object.
      */
     private Reflect(Object object) {
         this.target = object;
         this.isClass = false;
     }
 
+    /**
+     * Wraps a class. isClass is true, so type() reports the class itself, only static members can
+     * be read, set or called, and create builds new instances of it.
+     */
+    private Reflect(Class<?> type) {
+        this.target = type;
+        this.isClass = true;
+    }
+
     public static Reflect on(Object object) {
         return new Reflect(object);
     }
 
-    private static Reflect invokeMethod(Method method, Object receiver, Object... args) {
+    /**
+     * Wraps a class rather than an instance of Class, so its static fields and methods and its
+     * constructors are reached. on(SomeClass.class) still wraps the Class object itself.
+     */
+    public static Reflect onClass(Class<?> type) {
+        return new Reflect(type);
+    }
+
+    public static Reflect onClass(String name) {
+        try {
+            return onClass(Class.forName(name));
+        } catch (ClassNotFoundException e) {
+            throw new ReflectException(e);
+        }
+    }
+
+    public static Reflect onClass(String name, ClassLoader classLoader) {
+        try {
+            return onClass(Class.forName(name, true, classLoader));
+        } catch (ClassNotFoundException e) {
+            throw new ReflectException(e);
+        }
+    }
+
+    /**
+     * Picks the object a member is used on. A class wrapper passes null for a static member and has
+     * no object for an instance member, which is rejected with an IllegalArgumentException.
+     */
+    private Object receiverFor(Member member) {
+        if (!this.isClass) {
+            return this.target;
+        }
+
+        if (Modifier.isStatic(member.getModifiers())) {
+            return null;
+        }
+
+        throw new IllegalArgumentException(new StringBuilder().append(member.getName()).append(" is not static on ").append(this.target).append(".").toString());
+    }
+
+    private Reflect invokeMethod(Method method, Object[] args) {
         try {
             makeAccessible(method);
-            // A void method has no result to wrap, so the receiver is wrapped instead and a call
-            // chain continues on the same object.
+            Object receiver = receiverFor(method);
+            // A void method has no result to wrap, so this wrapper is returned instead and a call
+            // chain continues on the same object, or on the same class for a static call.
             if (method.getReturnType() == Void.TYPE) {
                 method.invoke(receiver, args);
-                return on(receiver);
+                return this;
             }
 
             return on(method.invoke(receiver, args));
@@ -135,7 +187,10 @@
         }
     }
     private boolean matchesMethod(Method method, String name, Class<?>[] types) {
-        return method.getName().equals(name) && isAssignable(method.getParameterTypes(), types);
+        // A wrapped class only matches static methods, since it has no instance to call the others
+        // on.
+        return method.getName().equals(name) && isAssignable(method.getParameterTypes(), types)
+                && (!this.isClass || Modifier.isStatic(method.getModifiers()));
     }
 
     private boolean isAssignable(Class<?>[] parameterTypes, Class<?>[] argumentTypes) {
@@ -209,6 +264,20 @@
         // class.
         throw new NoSuchMethodException(new StringBuilder().append("No similar method ").append(name).append(" with params ").append(Arrays.toString(types)).append(" could be found on type ").append(type()).append(".").toString());
     }
+    private Constructor<?> findConstructor(Class<?>[] types) throws NoSuchMethodException {
+        Class<?> type = type();
+        try {
+            // Constructors are not inherited, so only the type's own declared ones are searched.
+            return type.getDeclaredConstructor(types);
+        } catch (NoSuchMethodException e) {
+            for (Constructor<?> constructor : type.getDeclaredConstructors()) {
+                if (isAssignable(constructor.getParameterTypes(), types)) {
+                    return constructor;
+                }
+            }
+            throw new NoSuchMethodException(new StringBuilder().append("No similar constructor with params ").append(Arrays.toString(types)).append(" could be found on type ").append(type).append(".").toString());
+        }
+    }
     private Field findField(String name) {
         Class<?> type = type();
         try {
@@ -235,7 +304,8 @@
     }
     public Reflect setField(String name, Object value) {
         try {
-            findField(name).set(this.target, unwrap(value));
+            Field field = findField(name);
+            field.set(receiverFor(field), unwrap(value));
             return this;
         } catch (Exception e) {
             throw new ReflectException(e);
@@ -247,10 +317,16 @@
             // The exact lookup fails when an argument is null or boxed where a primitive is
             // declared, because toClasses supplies NullArgument or wrapper classes; the
             // assignability search then runs.
-            return invokeMethod(findMethod(name, types), this.target, args);
+            Method method = findMethod(name, types);
+            // A wrapped class can only call static methods, so an exact instance method is passed
+            // over in favour of a static overload from the looser search.
+            if (this.isClass && !Modifier.isStatic(method.getModifiers())) {
+                throw new NoSuchMethodException();
+            }
+            return invokeMethod(method, args);
         } catch (NoSuchMethodException e) {
             try {
-                return invokeMethod(findSimilarMethod(name, types), this.target, args);
+                return invokeMethod(findSimilarMethod(name, types), args);
             } catch (NoSuchMethodException e2) {
                 throw new ReflectException(e2);
             }
@@ -267,8 +343,9 @@
     public Reflect field(String name) {
         try {
             // Field.get ignores the target for a static field, so any instance of the class reads
-            // the same value.
-            return on(findField(name).get(this.target));
+            // the same value, and a wrapped class passes none.
+            Field field = findField(name);
+            return on(field.get(receiverFor(field)));
         } catch (Exception e) {
             throw new ReflectException(e);
         }
@@ -278,6 +355,28 @@
     }
     public Reflect call(String name) {
         return callMethod(name, new Object[0]);
+    }
+
+    /**
+     * Builds a new instance of type() with the given constructor arguments and wraps it as an
+     * instance. An exact match on the runtime classes of the arguments is tried first, then the
+     * same looser match that callMethod uses. On an instance wrapper the target's runtime class is
+     * built.
+     */
+    public Reflect create(Object... args) {
+        Class[] types = toClasses(args);
+        try {
+            Constructor<?> constructor = findConstructor(types);
+            return on(makeAccessible(constructor).newInstance(args));
+        } catch (Exception e) {
+            // An exception thrown inside the constructor reaches the caller as an
+            // InvocationTargetException inside this ReflectException.
+            throw new ReflectException(e);
+        }
+    }
+
+    public Reflect create() {
+        return create(new Object[0]);
     }
     @Override
     public boolean equals(Object obj) {
